When the address screen opens and the user has no saved addresses, or the address service fails, the list is simply blank. There is no message, no hint about what to do, and no way to retry short of leaving the screen. Both situations look the same.

The screen should say which one happened. A failed load should offer to try again. An empty account should invite the user to add an address, using the same add flow as the existing button. This matters because an order cannot go further without an address.

Today the list is loaded by `Aws_call_get_address`. `doInBackground` only stores the raw reply in `data`, and `onPostExecute` does all the parsing inside a try block. That block starts from a fresh `dataModels` list and walks `data.getPropertyCount()` children. Its catch is empty. After the try, it clears `address_id`, dismisses `pd`, builds a new `AddressAdapter` over `dataModels` and binds it. Whatever happened, the user ends up looking at the list view.

The comment above the try says it plainly: any exception, including a missing reply, is swallowed. The list keeps whatever rows were added before the exception, down to an empty list. So there are two quite different reasons for an empty screen.

The first is a failure. If the web service returns null, `data.getPropertyCount()` throws a NullPointerException, the catch eats it, and the user sees an empty list. A reply whose children are not SoapObjects fails the same way through the cast.

The second is a real empty account. If the reply is a SoapObject with no children, `count` is 0, nothing is added, and the user sees exactly the same empty list.

In neither case does the screen say anything. In the first case the only way to try again is to back out and come in again. In the second case the user has to notice the add button on their own. A tap on a row is the only way forward to the review screen, so an empty list is a dead end.

I want the load task to remember whether parsing failed. The natural place is a field on `Aws_call_get_address` itself, defaulting to false and set to true in the catch. A new task instance is created for every load (onCreate, `onActivityResult` and the delete task's reload all use `new Aws_call_get_address()`), so the flag never carries over from an earlier load. It also does not need resetting.

At the very end of `onPostExecute`, after the adapter and the item click listener are set, the task checks the flag. A failed load shows a dialog with "Try again". A successful load that produced no rows shows a dialog inviting the user to add an address. The check goes after the adapter is bound, so the list view is already in its final state when the dialog appears. `pd` has already been dismissed a few lines earlier, so the dialog never sits under a progress spinner.

For retrying, I need the same show-dialog-then-execute sequence that onCreate and `onActivityResult` each spell out today. Both build a `ProgressDialog` with "Loading...", make it uncancellable by touching outside, show it, and start a new `Aws_call_get_address`. A third copy in the retry button would make three identical blocks. So I gather that sequence into one private helper that creates `pd` and starts the task. onCreate and `onActivityResult` call it, and so does the retry.

In `onActivityResult` the clearing of `dataModels` and the adapter happens before the helper is called, so the dialog now appears just after the list is blanked rather than just before. Nothing visible depends on that order: both happen in the same main-thread call, before any drawing.

I leave the delete task's reload alone. Its comment explains that it runs without a visible progress dialog because `pd` still points at the already dismissed delete dialog. Changing that is a separate matter. The delete path still benefits, though: the reload goes through the same `onPostExecute`, so deleting the last address now ends with the invitation to add one instead of an empty screen.

For the add invitation, I considered copying the intent-building code from the `add_address` listener. That listener already carries the network check, the "Check your internet connection" dialog, the `token` extra and request code 1. A second copy would drift from it. Calling `add_address.performClick()` reuses exactly that behaviour. The result still comes back through `onActivityResult` and triggers the usual reload. I also considered `listView.setEmptyView` with a text view. That would need a view in the layout, and it could not offer a retry or an add action by itself. A dialog also matches how this screen already reports errors, as in the delete task's "Some thing wrong try again".

Both dialogs are built in the same style as the others here: `AlertDialog.Builder dlgAlert`, a message, a title, `setCancelable(false)`, and a positive and a negative button. Unlike the no-internet dialogs, the negative buttons here do nothing. They do not call `finish()` or `System.exit(0)`, because declining a retry or postponing adding an address is no reason to end the process.

One edge case is the activity going away while a load is in flight. The home button calls `finish()`, and the task can complete afterwards. Showing an AlertDialog on a finishing activity fails with a window token error. So both dialog helpers return early when `isFinishing()` is true.

Another edge is a partial parse, where some rows were read before a later one failed. The flag is set, so the user is offered a retry, while the rows that did parse stay tappable underneath. That seems right, since the list may be incomplete. The empty prompt is only shown when the load did not fail, so a failure never masquerades as "no addresses".

There is also a small loop. From the empty prompt, the user goes to the add screen, backs out without saving, and `onActivityResult` reloads. The prompt then appears again. "Later" dismisses it for that load, and I accept the repeat because the account still has no address.

Two examples. With `token` set and the service returning null, the current code catches the NullPointerException, binds an empty adapter and stays silent. The new code does the same binding and then shows "Could not load your addresses. Please try again.", where "Try again" starts a fresh load with the "Loading..." dialog. With a reply whose property count is 0, the current code shows an empty list. The new code shows "You have no saved address yet. Add one to continue.", and "Add address" behaves exactly like tapping the add button, including its network check.

A test should pin down three things. A null reply leads to the retry dialog and not the empty prompt. A zero-count reply leads to the empty prompt and not the retry dialog. A reply with at least one well-formed address shows neither dialog, leaves the selection empty and keeps the tap-to-review behaviour. It should also check that deleting the last address ends with the empty prompt. Callers that start this activity with the usual extras see no change apart from these dialogs.

@@ -121,32 +121,20 @@
 
         // The first load starts in onCreate, with a progress dialog that a touch outside cannot
         // dismiss.
-        pd = new ProgressDialog(this);
-        pd.setMessage("Loading...");
-        pd.setCanceledOnTouchOutside(false);
-        pd.show();
-
-        Aws_call_get_address task = new Aws_call_get_address();
-        task.execute();
+        reloadAddresses();
 
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        pd = new ProgressDialog(this);
-        pd.setMessage("Loading...");
-        pd.setCanceledOnTouchOutside(false);
-        pd.show();
-
         // The adapter was built over this same list, so clearing `dataModels` also empties the
         // adapter; adapter.clear() then runs on an already empty list, and the notify blanks the
         // screen until the new data arrives.
         dataModels.clear();
         adapter.clear();
         adapter.notifyDataSetChanged();
-        Aws_call_get_address task = new Aws_call_get_address();
-        task.execute();
+        reloadAddresses();
     }
 
     @Override
@@ -167,6 +155,11 @@
     private class Aws_call_get_address extends AsyncTask<String, Void, Void>
     {
         SoapObject data;
+        /**
+         * Set when the reply could not be read, so onPostExecute can offer a retry instead of
+         * treating the empty list as an account without addresses.
+         */
+        boolean loadFailed=false;
         @Override
         protected Void  doInBackground(String... params)
         {
@@ -184,8 +177,9 @@
             // A new list is created on every load, and the adapter made below is bound to it,
             // which replaces the list and adapter from any earlier load.
             dataModels= new ArrayList<>();
-            // Any exception while parsing, including a missing reply, is swallowed and leaves the
-            // list with whatever rows were added before it, down to an empty list.
+            // Any exception while parsing, including a missing reply, leaves the list with
+            // whatever rows were added before it, down to an empty list, and marks the load as
+            // failed so the user is offered a retry.
             try{
                 int count = data.getPropertyCount();
                 if(count!=0) {
@@ -208,7 +202,7 @@
             }
             catch (Exception ex)
             {
-
+                loadFailed=true;
             }
             address_id="";
            // Single-choice mode, together with the adapter's `selectedIndex`, keeps at most one
@@ -264,6 +258,17 @@
                 }
             });
 
+            // Tell the user why the list is blank: a failed load offers a retry, and an account
+            // without addresses is invited to add one.
+            if (loadFailed)
+            {
+                showLoadFailedDialog();
+            }
+            else if (dataModels.isEmpty())
+            {
+                showNoAddressDialog();
+            }
+
 
         }
 
@@ -538,6 +543,69 @@
             }
         }
     }
+    /**
+     * Shows the progress dialog and starts a new load of the address list; the task dismisses
+     * the dialog when it finishes.
+     */
+    private void reloadAddresses() {
+        pd = new ProgressDialog(this);
+        pd.setMessage("Loading...");
+        pd.setCanceledOnTouchOutside(false);
+        pd.show();
+        Aws_call_get_address task = new Aws_call_get_address();
+        task.execute();
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them start the load again.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(AddressActivity.this);
+        dlgAlert.setMessage("Could not load your addresses. Please try again.");
+        dlgAlert.setTitle("Address");
+        dlgAlert.setCancelable(false);
+        dlgAlert.setPositiveButton("Try again",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadAddresses();
+                    }
+                });
+        dlgAlert.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        dlgAlert.create().show();
+    }
+
+    /**
+     * Invites a user without saved addresses to add one, through the same flow as the add button.
+     */
+    private void showNoAddressDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(AddressActivity.this);
+        dlgAlert.setMessage("You have no saved address yet. Add one to continue.");
+        dlgAlert.setTitle("Address");
+        dlgAlert.setCancelable(false);
+        dlgAlert.setPositiveButton("Add address",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        add_address.performClick();
+                    }
+                });
+        dlgAlert.setNegativeButton("Later",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        dlgAlert.create().show();
+    }
+
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
